The update service can run several update flows at once. MainActivity and the network broadcast both start it, and every start request begins a fresh version check. So a second start while the dialog is open, or while the APK downloads, can bring up a second dialog and enqueue the APK again. The completion handler also reacts to any finished download, not only the one this run started.

One start should lead to at most one check, one dialog and one download. Start requests that arrive during a run should be ignored. An offline start that is followed by reconnection should check once, straight away. Only the APK this run enqueued, and only if it downloaded successfully, should go to the installer or end the service.

Today onStartCommand has no memory of earlier starts. Each call reads the installed version code and then either sends GET_UPDATE_INFO at once or posts NETWORK_ERROR_DELAY with a 3000 ms delay. The service is started from MainActivity and from NetworkBroadcast, so two or more start requests within one run are ordinary. Each GET_UPDATE_INFO spawns a new checkVersionTask thread. Each GET_UPDATE_INFO_COMPLETE with a newer server code calls showUpdateDialog, and each positive button posts START_UPDATE_APK, which calls initDownManager.

initDownManager does not check whether a download already exists. It overwrites the manager and receiver fields, enqueues the APK and registers the new receiver. A second call therefore enqueues a second copy and registers a second receiver. The first receiver is no longer referenced, so onDestroy unregisters only the second one and the first is leaked.

Take a concrete case. A start while the dialog is showing produces a second dialog, and tapping both download buttons gives two enqueued downloads and two registered receivers. When the first download completes, both receivers get the broadcast. Neither checks the id it is given, so the same APK is handed to the installer twice and stopSelf runs while the other download is still in flight.

The offline path has a similar double start. Suppose the service starts offline, so NETWORK_ERROR_DELAY is posted for 3000 ms. A second start comes a second later, probably from the network broadcast after reconnection, and sends GET_UPDATE_INFO immediately. When the delay fires, NETWORK_ERROR_DELAY sees a connection and sends the literal 1 again. Two checks run and two dialogs can appear.

The receiver is filtered only on the action. Its onReceive takes whatever EXTRA_DOWNLOAD_ID arrives, asks for a uri, verifies the signature and then calls stopSelf unconditionally. A completion for a download this run did not enqueue would still be processed and would end the service. That includes one from an earlier run, or a second copy as above. The enqueue id is thrown away, so nothing can tell the downloads apart.

I want a single run per service instance, with the run's progress recorded in one field. I use explicit states rather than a single busy boolean, because the offline case must be told apart from a real run in progress. The states are STATE_IDLE, STATE_WAITING_NETWORK, STATE_CHECKING, STATE_PROMPTING and STATE_DOWNLOADING, all held in updateState. Everything that reads or writes updateState runs on the main thread: onStartCommand, the handler built in onCreate without a looper argument, the dialog click listeners and the receiver. The field therefore needs no synchronisation.

onStartCommand ignores the start and only logs it while the state is CHECKING, PROMPTING or DOWNLOADING. In IDLE or WAITING_NETWORK it first removes any pending NETWORK_ERROR_DELAY. If the device is connected it sets CHECKING and sends GET_UPDATE_INFO. Otherwise it sets WAITING_NETWORK and posts the delay again. In the example above, the second start one second after an offline start now cancels the pending retry and runs exactly one check. State is set in onStartCommand itself, not only when the message is handled. That way a start that arrives between sending GET_UPDATE_INFO and handling it is already refused.

When NETWORK_ERROR_DELAY fires, the handler sets CHECKING before it looks at the connection. It then either sends the literal 1 or stops the service, so the single-retry behaviour and its comment stay as they are. If it stops, the state no longer matters.

A run also has to end cleanly when nothing more will happen. When the server code is not newer, the up-to-date toast is shown and the state returns to IDLE. The service keeps running as it does now, but a later start checks again instead of being refused forever. I update the comment on that comparison to say so. showUpdateDialog sets PROMPTING when it shows the dialog. When there is no main activity it sets IDLE, because no button will ever post a message. Without that, a service that could not show its dialog once would refuse every later start. The cancel and error paths already call stopSelf, so they need nothing new.

For the download I keep the id returned by enqueue in a new field downloadId, which is -1 until a download starts. initDownManager returns early if downloadId is already set. START_UPDATE_APK should only follow a single dialog now, but a repeated message must never enqueue twice or overwrite the receiver field. The same method sets DOWNLOADING. The receiver is still registered after the enqueue, as the existing comment says. Both calls run on the main thread, where onReceive also runs, so the id is stored before any completion can be handled.

In onReceive, a download id that differs from downloadId now returns at once, after a log line. It does not call saveDriveInfo, the installer or stopSelf. This is a change a caller could notice. Completions of unrelated downloads no longer trigger saveDriveInfo and no longer end the service, and that is the intent. For the service's own id, the flow keeps its order: saveDriveInfo, then the install decision, then stopSelf.

I also want the install decision to rest on the download's real status, not only on whether a uri comes back. Today isSignedLikeThisApp(long) runs the cursor query and reads only COLUMN_LOCAL_URI. I split it into two parts. queryDownloadedPath(long) returns the local path only when COLUMN_STATUS is STATUS_SUCCESSFUL, and otherwise logs the status and COLUMN_REASON. isSignedLikeThisApp(String) starts from that path and keeps the existing package name and signature comparison unchanged. The receiver asks for the uri only after both checks pass. Otherwise uri stays null, installAPK shows the same "下载失败！" toast and the service stops. A successful, correctly signed download gives the same installer intent as before. I considered keeping the single method and only adding a status check inside it. A separate query makes failed downloads loggable with their reason, and it keeps the signature method about signatures.

Several edge cases need care. The cursor is still closed in a finally block. A missing row or a null local uri still gives null and therefore no install. If getUriForDownloadedFile returns null after a successful check, the failure branch is taken as before. If the start arrives in WAITING_NETWORK and the device is still offline, the 3000 ms retry is posted again. That is the same single retry as today, counted from the latest start. curVersionCode is still read on every start, including refused ones. It is the installed version of this same app, so refreshing it cannot upset a run in progress.

A test should pin down several behaviours. Two start commands while connected send exactly one GET_UPDATE_INFO. A start during the dialog or during a download posts nothing. A start while WAITING_NETWORK and connected removes the delayed message and checks once. After the up-to-date toast, or when no main activity exists, a new start checks again. Two START_UPDATE_APK messages enqueue once. A completion broadcast with a foreign id neither stops the service nor starts the installer. A completion with the own id and a failed status shows the failure toast and stops the service.

@@ -51,6 +51,25 @@
 	 */
 	private static final int NETWORK_ERROR_DELAY = 6;
 	
+	/** No run in progress: the next start request begins a new check. */
+	private static final int STATE_IDLE = 0;
+	/** The device was offline at start and NETWORK_ERROR_DELAY is pending. */
+	private static final int STATE_WAITING_NETWORK = 1;
+	/** checkVersionTask runs or its result has not been handled yet. */
+	private static final int STATE_CHECKING = 2;
+	/** The update dialog is showing. */
+	private static final int STATE_PROMPTING = 3;
+	/** The APK has been enqueued and its completion is awaited. */
+	private static final int STATE_DOWNLOADING = 4;
+	
+	/**
+	 * How far the current run has got. Read and written only on the main thread, from
+	 * onStartCommand, the handler, the dialog and the receiver, so no locking is needed.
+	 */
+	private int updateState = STATE_IDLE;
+	/** Id returned by DownloadManager.enqueue, or -1 while this run has started no download. */
+	private long downloadId = -1;
+	
 	private UpdateHandler updateHandler;
 	/**
 	 * Set in onStartCommand. It stays 0 if ToolUtil returns null, so any positive server code then
@@ -114,10 +133,11 @@
 				D_Log.i(serverUpdateInfo.toString());
 				// For example, a server code of 5 against an installed 4 opens the dialog. A
 				// server code of 4 against 4 only shows the up-to-date toast, and the service
-				// keeps running.
+				// keeps running but returns to STATE_IDLE, so a later start checks again.
 				if(serverUpdateInfo.getVersionCode()>curVersionCode){
 					showUpdateDialog();	
 				}else{
+					updateState = STATE_IDLE;
 					Toast.makeText(getApplicationContext(),"当前已是最新版",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -134,6 +154,9 @@
 				break;
 				
 			case NETWORK_ERROR_DELAY:
+				// The delay has fired: from here either a check runs or the service stops, so a
+				// start request in between must not begin a second check.
+				updateState = STATE_CHECKING;
 				
 				// There is only one retry: connectivity is checked once more after the delay, and
 				// if the device is still offline the service stops.
@@ -165,6 +188,13 @@
 	
 	
 	private void initDownManager(){		
+		// START_UPDATE_APK only follows the dialog, but a repeated message must never enqueue the
+		// APK a second time or replace the registered receiver.
+		if(downloadId != -1){
+			D_Log.i("UpdateAPK download already enqueued: "+downloadId);
+			return;
+		}
+		updateState = STATE_DOWNLOADING;
 		manager  = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);  
 		
 		receiver = new DownloadCompleteReceiver();  
@@ -175,7 +205,8 @@
 		down.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 		                                        down.setVisibleInDownloadsUi(true);  		
 		                                        down.setDestinationInExternalFilesDir(UpdateApk.this ,Environment.DIRECTORY_DOWNLOADS,"DSA2014.apk");
-		                                        manager .enqueue(down);      		                                     
+		                                        downloadId = manager .enqueue(down);
+		                                        D_Log.i("UpdateAPK download enqueued: "+downloadId);
 		                                        // The receiver is registered only after the enqueue
 		                                        // and is kept in a field so that onDestroy can
 		                                        // unregister it.
@@ -187,31 +218,41 @@
 	DownloadCompleteReceiver receiver;
 	
 	/**
-	 * Finds the local path of the download by its id and reads the archive's package info with
-	 * signatures. It returns true only when the package name equals this app's and the signature
-	 * arrays equal the installed app's, compared in order. A missing row, path, archive info or
-	 * signature array yields false.
-	 */
-	private boolean isSignedLikeThisApp(long downId){
+	 * Finds the local path of the download by its id, but only when DownloadManager reports it as
+	 * successful. Any other status is logged with its reason. A missing row, a failed download or a
+	 * missing local uri yields null.
+	 */
+	private String queryDownloadedPath(long downId){
 		Cursor c = manager.query(new DownloadManager.Query().setFilterById(downId));
 		if(c == null){
-			return false;
+			return null;
 		}
 		String local = null;
 		try {
 			if(c.moveToFirst()){
-				local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_SUCCESSFUL){
+					local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}else{
+					D_Log.i("UpdateAPK download "+downId+" status "+status
+							+" reason "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				}
 			}
 		} finally {
 			c.close();
 		}
 		if(local == null){
-			return false;
-		}
-		String path = Uri.parse(local).getPath();
-		if(path == null){
-			return false;
-		}
+			return null;
+		}
+		return Uri.parse(local).getPath();
+	}
+	
+	/**
+	 * Reads the package info with signatures of the archive at path. It returns true only when the
+	 * package name equals this app's and the signature arrays equal the installed app's, compared
+	 * in order. A missing archive info or signature array yields false.
+	 */
+	private boolean isSignedLikeThisApp(String path){
 		PackageManager pm = getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
 		if(archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)){
@@ -231,16 +272,24 @@
 			Uri uri ;
 			if (intent.getAction().equals(DownloadManager .ACTION_DOWNLOAD_COMPLETE)){
 				           long downId = intent.getLongExtra(DownloadManager .EXTRA_DOWNLOAD_ID,-1);
+				// Completions of downloads this run did not enqueue, such as one left over from an
+				// earlier run, are neither installed nor allowed to stop the service.
+				if(downId != downloadId){
+					D_Log.i("UpdateAPK ignores download "+downId);
+					return;
+				}
 				try {
 					((EntryApp)getApplication()).mCSysCtrl.saveDriveInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				uri = manager .getUriForDownloadedFile(downId);  		                                           
-				// A failed check nulls the uri, so installAPK takes its failure branch instead of
+				// Only a successful download whose archive is signed like this app gets a uri.
+				// Anything else leaves it null, so installAPK takes its failure branch instead of
 				// launching the installer.
-				if(uri != null && !isSignedLikeThisApp(downId)){
-					uri = null;
+				uri = null;
+				String path = queryDownloadedPath(downId);
+				if(path != null && isSignedLikeThisApp(path)){
+					uri = manager .getUriForDownloadedFile(downId);
 				}
 				installAPK(uri); 
 				stopSelf();
@@ -271,9 +320,18 @@
 			curVersionCode = info.getVersionCode();
 		}
 		
-		if(NetUtils.isConnected(UpdateApk.this)){
+		if(updateState == STATE_CHECKING || updateState == STATE_PROMPTING
+				|| updateState == STATE_DOWNLOADING){
+			// A run is in progress: a second check, dialog or download must not start.
+			D_Log.i("UpdateAPK run in progress, state "+updateState);
+		}else if(NetUtils.isConnected(UpdateApk.this)){
+			// A retry still pending from an offline start is replaced by this immediate check.
+			updateHandler.removeMessages(NETWORK_ERROR_DELAY);
+			updateState = STATE_CHECKING;
 			updateHandler.sendEmptyMessage(GET_UPDATE_INFO);
 		}else{
+			updateHandler.removeMessages(NETWORK_ERROR_DELAY);
+			updateState = STATE_WAITING_NETWORK;
 			updateHandler.sendEmptyMessageDelayed(NETWORK_ERROR_DELAY,3000);
 		}
 		
@@ -283,10 +341,11 @@
 	
 	public void showUpdateDialog(){  		
 		
-		// The dialog needs an Activity context. If there is no main activity, nothing is shown and
-		// no message is posted.
+		// The dialog needs an Activity context. If there is no main activity, nothing is shown, no
+		// message is posted and the run returns to STATE_IDLE, so a later start can try again.
 		Context mContext = ((EntryApp)getApplication()).getMainActivity();
 		if(mContext !=null){
+			updateState = STATE_PROMPTING;
 			Builder builder = new Builder(mContext);
 			builder.setTitle("更新提示");
 			builder.setMessage("软件有新版本描述：\n"+serverUpdateInfo.getDescription()
@@ -304,6 +363,8 @@
 					updateHandler.sendEmptyMessage(UPDATE_CANCEL);
 				}
 			}).show();
+		}else{
+			updateState = STATE_IDLE;
 		}
 	}
 
